The withdrawal screen tells the user that the amount cannot be less than 20 yuan, but nothing enforces it: any positive amount up to the balance is submitted. The amount field also takes any number of decimal places and odd forms like ".5" or "007". The remaining balance sent to the server comes from a plain floating-point subtraction, so it can be a value like 0.1999999999999993 instead of 0.2. The amount handling should match what the screen promises: whole cents only, the 20 yuan minimum checked before submitting, and a clean remaining balance in the request.

The screen builds its balance label in initView as "可用余额" + money + "元（提现金额不能小于20元）", so the user is told that 20 yuan is the floor. The checks in onClick are: the field must not be empty, the text must parse as a double, the amount must not exceed money, and both account fields must be filled. There is no lower bound. An input of "5" against a balance of 100.0 passes every check and reaches go2WithDraw. The label promises a rule the code never applies, and the server will probably reject such a request with a reasonMessage the user did not expect.

The amount field has a second gap. The TextWatcher only switches the text size between 14sp and 30sp depending on whether the field is empty. afterTextChanged is empty, so "12.345", ".5" and "007" all stay as typed. Double.valueOf accepts all three, giving 12.345, 0.5 and 7.0. An amount with three decimal places is not a real cash amount, and the request would carry it unchanged in the "money" field.

The third gap is in getWithdrawBody. afterMoney is computed twice, once for the log and once for the JSON, both times as money - Double.valueOf(moneyNum.getText().toString()). This is binary floating-point subtraction. With a balance of 20.3 and an input of 20.1, it produces 0.19999999999999929 rather than 0.2, and that value goes into "afterMoney". The field names and types stay the same; only the value needs to be exact to the cent.

I see these three as one job: treat the amount as money, in yuan with at most two decimals, with the advertised minimum. I am not adding a new input, a new protocol field or a new message style.

For the minimum, I want one named value used by both the label and the check, so they cannot drift apart. It will be a private static final int equal to 20, placed next to the money field. The label becomes "可用余额" + money + "元（提现金额不能小于" + MIN_WITHDRAW_AMOUNT + "元）". Concatenating the int 20 gives exactly the same text as today, so the visible label does not change. I chose an int rather than a double because a double would print as "20.0" and change the label.

The minimum check goes in onClick right after the parse and before the balance comparison. The comparison is withdrawAmount < MIN_WITHDRAW_AMOUNT, so 20 is accepted and 19.99 is rejected. The toast reads "提现金额不能小于" + MIN_WITHDRAW_AMOUNT + "元", in the same wording as the label. Running it before the balance check means a user with a balance of 10.0 who types "10" sees the minimum message rather than passing through. That is correct, because withdrawing 10 is impossible under the stated rule either way. The existing comment about an amount equal to the balance still holds, since that comparison stays withdrawAmount > money.

For the decimal places I considered checking in onClick and rejecting "12.345" with a toast. Correcting the text as it is typed is friendlier and matches how the watcher is already used to react to the field's content. afterTextChanged will make three corrections. If the text starts with ".", it inserts a "0" in front, so ".5" becomes "0.5". If there are more than two digits after the first dot, it deletes everything past the second decimal, so "12.345" becomes "12.34". If the text is longer than one character, starts with "0" and its second character is not ".", it drops the leading zero, so "007" becomes "07" and then "7", while "0.5" and a lone "0" are left alone.

Each correction edits the Editable and returns. That edit fires the watcher again, and the next call handles whatever remains, so a run of leading zeros is stripped one at a time. The loop always ends because each edit either shortens the text or, in the dot case, produces text that no longer starts with a dot. onTextChanged also runs on these re-entrant edits and keeps choosing 14sp or 30sp from the length, which is still correct, since none of the corrections empties the field. A second dot is probably already blocked by a decimal input type in the layout; that still has to be checked. If it is not blocked, Double.valueOf throws on "1.2.3" and the existing "请输入正确的提现金额" toast covers it, so I do not need to handle it in the watcher.

Next, which number is sent. go2WithDraw takes no arguments today, and getWithdrawBody re-parses moneyNum itself. A comment in onClick explains that the second parse is safe because the first one succeeded. That works, but the request should carry the exact value that passed the minimum and balance checks. So I will pass withdrawAmount into go2WithDraw and on into getWithdrawBody, and use it for the "money" field and for the subtraction. Both methods are private, so nothing outside this class depends on their signatures. The onClick comment about re-reading the field becomes false and has to be replaced with one saying the validated amount is handed on.

For afterMoney I will compute BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(withdrawAmount)).doubleValue() once, store it in a local, and use it for both the log line and the JSON. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 20.3 and 20.1 become exactly 20.3 and 20.1, and the difference 0.2 converts back to the double that prints as 0.2. With a balance of 100.0 and an amount of 30, the value is 70.0 before and after the change, which is the example in the current javadoc. That javadoc needs to change anyway, because it describes the amount as read from the field and the method now takes a parameter. The import of java.math.BigDecimal is the one new import. I considered rounding with setScale(2) instead, but subtracting two values that are already at most two decimals cannot need it, and leaving it out keeps the value close to today's for balances that carry more places.

Two examples with the new lines. With a balance of 100.0 and input "5", today's code submits a request for 5.0; the new code shows "提现金额不能小于20元" and sends nothing. With a balance of 20.3 and input "20.1", today's code submits "money" 20.1 and "afterMoney" 0.19999999999999929; the new code submits 20.1 and 0.2. Typing "20.123" now leaves "20.12" in the field before the user can press the button.

Other behaviour stays as it is. The toolbar, the "提现记录" link, the empty-field toasts, the order of the account checks and the handling of completeCode in onNext are all untouched. The JSON still has the same eight keys with the same types. UserWalletActivity starts this screen with an Intent and, as far as I can tell, passes the "money" extra as before, and the wallet test opens it through the withdraw id; none of that depends on the private methods whose signatures change.

A test should pin down the minimum boundary at 19.99 against 20 with a balance large enough. It should check that "20" equal to a balance of 20.0 is still accepted. It should check that typing ".5", "007" and "1.234" leaves "0.5", "7" and "1.23" in the field. Finally, the request for a balance of 20.3 and an amount of 20.1 should carry an afterMoney of exactly 0.2.

@@ -28,6 +28,8 @@
 import io.dcloud.glzhtc.http.NewEasyBean;
 import io.dcloud.glzhtc.util.ShareUtil;
 import io.dcloud.glzhtc.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +52,11 @@
      * check and the beforeMoney/afterMoney fields.
      */
     private double money;
+    /**
+     * Smallest amount, in yuan, that may be withdrawn. It is shown in the balance label and
+     * checked before submitting: 20 is accepted, 19.99 is rejected.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,7 @@
     private void initView() {
         Intent intent = getIntent();
         money = intent.getDoubleExtra("money", 0.0);
-        moneyMsg.setText("可用余额" + money + "元（提现金额不能小于20元）");
+        moneyMsg.setText("可用余额" + money + "元（提现金额不能小于" + MIN_WITHDRAW_AMOUNT + "元）");
         moneyNum.addTextChangedListener(new TextWatcher() {
             boolean hint;
 
@@ -107,7 +114,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Keep the amount in yuan with at most two decimals. Each fix edits the text and
+                // returns; the edit fires this watcher again, which handles anything left over.
+                String text = editable.toString();
+                if (text.startsWith(".")) {
+                    // ".5" becomes "0.5"
+                    editable.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    // "12.345" becomes "12.34"
+                    editable.delete(dot + 3, text.length());
+                    return;
+                }
+                if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+                    // "007" becomes "7"; "0" and "0.5" stay as they are
+                    editable.delete(0, 1);
+                }
             }
         });
     }
@@ -134,6 +158,11 @@
                     ToastUtil.showShort(this, "请输入正确的提现金额");
                     return;
                 }
+                // The minimum named in the balance label is checked before the balance itself.
+                if (withdrawAmount < MIN_WITHDRAW_AMOUNT) {
+                    ToastUtil.showShort(this, "提现金额不能小于" + MIN_WITHDRAW_AMOUNT + "元");
+                    return;
+                }
                 // An amount equal to the balance passes. With a balance of 50.0, "50" is accepted
                 // and "50.01" is rejected.
                 if (withdrawAmount > money) {
@@ -148,17 +177,16 @@
                     ToastUtil.showShort(this, "收款名称不能为空");
                     return;
                 }
-                // The request body re-reads the amount field rather than reusing withdrawAmount.
-                // The field has already parsed successfully here, so the second parse succeeds
-                // too.
-                go2WithDraw();
+                // The validated amount is handed on, so the request carries exactly the value
+                // that passed the checks above.
+                go2WithDraw(withdrawAmount);
                 break;
 
         }
     }
 
-    private void go2WithDraw() {
-        HttpUtil.getInstance().go2WithDraw(getWithdrawBody(), new Observer<NewEasyBean>() {
+    private void go2WithDraw(double withdrawAmount) {
+        HttpUtil.getInstance().go2WithDraw(getWithdrawBody(withdrawAmount), new Observer<NewEasyBean>() {
             @Override
             public void onCompleted() {
 
@@ -186,28 +214,33 @@
 
 
     /**
-     * Builds the JSON withdrawal request. accountType is fixed at 0. The mobile number and userId
-     * come from ShareUtil, defaulting to "" and 0. afterMoney is the balance minus the entered
-     * amount: a balance of 100.0 with an input of 30 gives 70.0.
+     * Builds the JSON withdrawal request for an amount already validated in onClick. accountType
+     * is fixed at 0. The mobile number and userId come from ShareUtil, defaulting to "" and 0.
+     * afterMoney is the balance minus the amount, subtracted as decimals so that it carries no
+     * binary rounding noise: a balance of 100.0 with an amount of 30 gives 70.0, and a balance of
+     * 20.3 with an amount of 20.1 gives 0.2 rather than a value just under it.
      */
-    private RequestBody getWithdrawBody() {
+    private RequestBody getWithdrawBody(double withdrawAmount) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         JSONObject object = new JSONObject();
+        double afterMoney = BigDecimal.valueOf(money)
+                .subtract(BigDecimal.valueOf(withdrawAmount))
+                .doubleValue();
         Log.e("xxxxxxxxxxx", "userId" + ShareUtil.getInt(ShareUtil.USERID, 0, this));
         Log.e("xxxxxxxxxxx", "account" + ailName.getText().toString());
         Log.e("xxxxxxxxxxx", "name" + ailNick.getText().toString());
         Log.e("xxxxxxxxxxx", "mobile" + ShareUtil.getString(ShareUtil.MOBILE, "", this));
         Log.e("xxxxxxxxxxx", "beforeMoney" + money);
-        Log.e("xxxxxxxxxxx", "afterMoney" + (money - Double.valueOf(moneyNum.getText().toString())));
+        Log.e("xxxxxxxxxxx", "afterMoney" + afterMoney);
         try {
-            object.put("money", Double.valueOf(moneyNum.getText().toString()));
+            object.put("money", withdrawAmount);
             object.put("account", ailName.getText().toString());
             object.put("name", ailNick.getText().toString());
             object.put("accountType", 0);
             object.put("mobile", ShareUtil.getString(ShareUtil.MOBILE, "", this));
             object.put("userId", ShareUtil.getInt(ShareUtil.USERID, 0, this));
             object.put("beforeMoney", money);
-            object.put("afterMoney", money - Double.valueOf(moneyNum.getText().toString()));
+            object.put("afterMoney", afterMoney);
         } catch (JSONException e) {
             e.printStackTrace();
         }
